The Member fixture in the user tests ignores the flatten flag of its group lookup: asking whether it is directly in g0 answers yes, although g0 only comes from its flattened groups and getGroups holds just g1. A fixture that cannot tell direct membership from flattened membership cannot show that the tests check the difference. Nothing checks the lookup at all today. The fixture should answer direct and flattened lookups differently, and the tests should show that both kinds of lookup agree with the groups the user exposes elsewhere.

Member is the one concrete IUserGroupable in these tests. It has two views of its groups. getGroups returns a list holding only g1. getFlattenedGroups returns g1 and g0. The file comments say so: the flattened list adds g0, which getGroups does not hold. The JSON assertion in usersWrittenAsJsonCsvAndSets depends on that split, because the written groups array holds only g1.

isInGroup(String pGroup, boolean pFlatten) breaks that model. Its comment says plainly that pFlatten is ignored and that the lookup always uses the flattened groups. So isInGroup("g0", false) returns true under the present lines, because Arrays.asList(getFlattenedGroups()) contains g0. A direct lookup and a flattened lookup always give the same answer. The flag exists to separate them, so this is wrong logic in the fixture. The fixture's other two group methods already treat g0 as reached only by flattening, and the lookup contradicts them.

This matters because the fixture stands in for a real grouped user. The contract of IUserGroupable probably gives the flag that meaning, since the interface offers both a direct list and a flattened array. Code that sees the fixture through getAdapted(IUserGroupable.class) gets a user whose direct membership is wider than its direct group list. No test calls isInGroup yet, so nothing catches this, and nothing would catch a later regression in code that relies on the lookup either.

The fix follows the split the fixture already has. With pFlatten set, the lookup stays as it is and searches the flattened array. Without it, the lookup searches getGroups. The fixture already states both lists, so I add no third one and no group list in a field, and the account stays the only per-instance state, as the header comment says. Another idea would be to build the flattened array from getGroups plus g0. That would change getFlattenedGroups, which the set assertions depend on, and it is not needed to fix the flag.

One edge case needs care. getGroups returns List.of("g1"), and an immutable List.of list throws NullPointerException from contains(null). Arrays.asList does not: contains(null) returns false. Today isInGroup(null, false) goes through Arrays.asList and returns false. A bare getGroups().contains(pGroup) on the direct branch would start throwing for a null name. I guard the direct branch with pGroup != null, so a null name still gives false either way. The flattened branch keeps Arrays.asList and behaves exactly as before.

Here are the inputs with their values. isInGroup("g0", false) gives true under the present lines and false under the new ones. isInGroup("g0", true) gives true under both. isInGroup("g1", false) gives true under both, since g1 is in both lists. isInGroup("g2", true) gives false under both. isInGroup(null, false) gives false under both, thanks to the guard. Only the direct lookup of a group that comes from flattening changes its answer, which is the point of the fix.

The comments have to move with the code. The comment above isInGroup currently says the flag is ignored, so it becomes false and I rewrite it to describe both branches. The class Javadoc "A user in two groups" is loose now that the difference matters: the user is directly in g1 and in two groups only after flattening. I reword it. I also add a short comment on getGroups naming it as the direct groups, so the three methods read as one model. The file header describes Member, and I extend it by one sentence on the lookup. Its claim that the account is the only per-instance state stays true.

The tests are the main part of the work. In the new test method I pin the contract down: every entry of getGroups is found without flattening, g0 is not, and every entry of getFlattenedGroups is found with flattening. The direct list is contained in the flattened list. For both flag values, an unknown name g2, the case-changed G1, a null name and the account name ada are no groups. A second Member with account bob gives the same answers, which shows the account plays no part in membership.

In usersWrittenAsJsonCsvAndSets I tie the lookup to what the test already writes. Right after the JSON assertion, where the comment notes that groups lists only getGroups, I check that a direct lookup finds g1 and not g0, so the written array and the lookup agree. After the flattened-set assertion I take the groupable view from getAdapted(IUserGroupable.class), assert it is the same object, and check that every group of the flattened array is found through that view with flattening and that g0 is not found without it. Going through the adapted view makes sure the check covers what adapter-based callers would see. It probably also exercises the interface method rather than only the class method.

In anonymousManagerActsAsUserWithRoles, the member is created inline inside the flattened-set assertion. I hoist it into a local so the same object can be queried afterwards. The assertion itself is unchanged. Then I check that the groups the member adds to the set, g1 and g0, are exactly what a flattened lookup finds, that g0 is not a direct group, and that the manager's account anon is no group of the member with either flag. This ties the set the test already compares with the membership answers of the same user.

For the loops I iterate over getGroups and getFlattenedGroups and not over the result of UserUtils.getFlattenedUserSet. Those two methods are defined in this file with known types. The helper's exact return type is probably a set of strings, given how it is compared with Set.of, but the fixture's own arrays give the same coverage without depending on that.

Nothing else has to change. The JSON and CSV outputs, the set contents, the adapted-view answer and the hasher tests do not depend on isInGroup, so their expected values stay. I drop and loosen no existing assertion. The only existing assertion that changes is the one where the inline Member becomes a local, and it compares the same sets as before.

I also avoid a test on an empty group name. That case would rest on the empty string literal and adds nothing that g2 and G1 do not already show. The null case is different: it guards the one behavioural trap that the switch to getGroups brings in. The case-change check makes clear that the lookup matches names exactly and does not fold case.

@@ -2,7 +2,8 @@
  * Tests user support: password hashing with rules and with LDAP-style and older formats. It also
  * covers an anonymous user manager that is its own user, and writing user properties as JSON and
  * CSV. Member is a minimal user in groups. Its account is its only per-instance state, and the
- * rest of its answers are fixed.
+ * rest of its answers are fixed. Its group lookup tells direct groups from flattened ones, so a
+ * group reached only through flattening is found only when flattening is asked for.
  */
 package eu.velvevo.commons.user;
 
@@ -28,7 +29,9 @@
 
 class UsersTest {
 
-  /** A user in two groups. */
+  /**
+   * A user directly in g1 only. Flattening adds g0, so it is in two groups once flattened.
+   */
   static class Member extends UserAbstract implements IUserGroupable {
     final String fAccount;
 
@@ -48,15 +51,22 @@
     @Override public Object getExtendedProperty(String pKey) { return "ext".equals(pKey) ? "x" : null; }
     @SuppressWarnings("unchecked")
     @Override public <T> T getAdapted(Class<T> pInterface) { return pInterface == IUserGroupable.class ? (T) this : null; }
+    /**
+     * The direct groups: only g1.
+     */
     public List<String> getGroups() { return List.of("g1"); }
     /**
      * The flattened list adds g0, which getGroups does not hold.
      */
     public String[] getFlattenedGroups() { return new String[] {"g1", "g0"}; }
     /**
-     * pFlatten is ignored; the lookup always uses the flattened groups.
-     */
-    public boolean isInGroup(String pGroup, boolean pFlatten) { return Arrays.asList(getFlattenedGroups()).contains(pGroup); }
+     * With pFlatten set the lookup uses the flattened groups. Without it only the direct groups of
+     * getGroups count, so g0 is found only when flattening. A null name is no group either way.
+     */
+    public boolean isInGroup(String pGroup, boolean pFlatten) {
+      if (pFlatten) return Arrays.asList(getFlattenedGroups()).contains(pGroup);
+      return pGroup != null && getGroups().contains(pGroup);
+    }
   }
 
   @Test
@@ -111,7 +121,16 @@
     assertEquals("anon", UserUtils.getUserByNickOrAccount("anon", vMgr).getAccount());
     // The manager's set holds its account. Passed in as the second argument, it is extended with
     // the member's flattened groups, but not with the member's own account.
-    assertEquals(Set.of("anon", "g1", "g0"), UserUtils.getFlattenedUserSet(new Member("ada"), UserUtils.getFlattenedUserSet(vMgr, null)));
+    Member vMember = new Member("ada");
+    assertEquals(Set.of("anon", "g1", "g0"), UserUtils.getFlattenedUserSet(vMember, UserUtils.getFlattenedUserSet(vMgr, null)));
+    // The groups the member brings to that set are the ones a flattened lookup finds; g0 comes
+    // only from flattening, so a direct lookup does not find it. The manager's account is no group
+    // of the member either way.
+    assertTrue(vMember.isInGroup("g1", true));
+    assertTrue(vMember.isInGroup("g0", true));
+    assertFalse(vMember.isInGroup("g0", false));
+    assertFalse(vMember.isInGroup("anon", true));
+    assertFalse(vMember.isInGroup("anon", false));
 
     StringBuilder vJson = new StringBuilder();
     vMgr.writeToJson(new JsonSerializer(vJson));
@@ -129,11 +148,22 @@
     UserUtils.fillUserProps(vUser, new JsonSerializer(vJson), UserProps.newUserPropsCollector("account", "groups", "ext", "email"));
     // email has no value and is left out; groups lists only getGroups, not the flattened g0.
     assertEquals("{\"account\":\"ada\",\"groups\":[\"g1\"],\"ext\":\"x\"}", vJson.toString());
+    // The direct lookup agrees with the written groups: g1 is there, g0 is not.
+    assertTrue(vUser.isInGroup("g1", false));
+    assertFalse(vUser.isInGroup("g0", false));
     StringBuilder vCsv = new StringBuilder();
     UserUtils.fillUserProps(vUser, new CsvSerializer(vCsv).setFieldSeparator(','), UserProps.newUserPropsCollector("account", "email", "firstName"));
     // In CSV the missing email stays as an empty cell, keeping the columns aligned.
     assertEquals("\"ada\",,\"Ada\"", vCsv.toString());
     assertEquals(Set.of("g1", "g0"), UserUtils.getFlattenedUserSet(vUser, null));
+    // Every flattened group is found by a flattened lookup, and the same holds through the
+    // groupable view that getAdapted returns; that view still keeps g0 out of direct lookups.
+    IUserGroupable vGroupable = vUser.getAdapted(IUserGroupable.class);
+    assertSame(vUser, vGroupable);
+    for (String vGroup : vUser.getFlattenedGroups()) {
+      assertTrue(vGroupable.isInGroup(vGroup, true));
+    }
+    assertFalse(vGroupable.isInGroup("g0", false));
 
     Set<IUser> vSet = new HashSet<>(List.of(vUser, new Member("ada")));
     // Two separate Member objects with the same account collapse to one entry, so equals and
@@ -145,4 +175,31 @@
     // The conflict exception writes its own JSON, with its type name and the name in conflict.
     assertEquals("{\"type\":\"NickConflictException\",\"nameInConflict\":\"nick\"}", vErr.toString());
   }
+
+  @Test
+  void groupLookupHonoursFlattenFlag() {
+    Member vUser = new Member("ada");
+    // Without flattening only the direct groups of getGroups count.
+    for (String vGroup : vUser.getGroups()) {
+      assertTrue(vUser.isInGroup(vGroup, false));
+    }
+    assertFalse(vUser.isInGroup("g0", false));
+    // With flattening every group of the flattened list counts, including g0.
+    for (String vGroup : vUser.getFlattenedGroups()) {
+      assertTrue(vUser.isInGroup(vGroup, true));
+    }
+    // A direct group is always a flattened one too, never the other way round.
+    assertTrue(Arrays.asList(vUser.getFlattenedGroups()).containsAll(vUser.getGroups()));
+    // Unknown names, a case change, a null name and the account are no group either way.
+    for (boolean vFlatten : new boolean[] {false, true}) {
+      assertFalse(vUser.isInGroup("g2", vFlatten));
+      assertFalse(vUser.isInGroup("G1", vFlatten));
+      assertFalse(vUser.isInGroup(null, vFlatten));
+      assertFalse(vUser.isInGroup("ada", vFlatten));
+    }
+    // The account plays no part: another account gives the same answers.
+    Member vOther = new Member("bob");
+    assertTrue(vOther.isInGroup("g0", true));
+    assertFalse(vOther.isInGroup("g0", false));
+  }
 }
